Joining the parts of a scratch item and joining stroke points both go through a second `EldeLioRenderer`, built with a magic kind number and forced into a typed function by an unchecked cast. The compiler cannot check that the kind matches the expected type, and the warning is suppressed for the whole of `invoke`. Make these joins type-checked and readable, with every kind number, result and exception unchanged.

Kind 5 joins `item.type`, `item.label` and `item.value` with a colon, and kind 7 joins a list of points with a comma. Neither says directly how one element is turned into text. Each constructs another `EldeLioRenderer`, with kind 2 or kind 8, and casts it to a function type that `joinToString` accepts. Since `invoke` returns `Any?`, nothing ties the number 2 or 8 to a `CharSequence` result. If someone changed one of those numbers, the code would still compile, and the error would show up only when an element is joined, or as wrong text. The `UNCHECKED_CAST` suppression covers all of `invoke`, so it would also hide any new unchecked cast in an unrelated branch.

The two formatting rules are really small typed functions, so I make them private members: `trimmedText` takes a `String?` and returns a `String`, and `pointText` takes a `StrokePoint` and returns a `String`. Kinds 2 and 8 call them after casting `value`, and kinds 5 and 7 call them from ordinary lambdas. Writing the expressions inline in kinds 5 and 7 would also remove the casts, but then each rule would exist twice. Moving the suppression down to the two casts would only narrow the warning and leave the dependence on kind numbers in place. With the helpers no unchecked cast remains in these branches, so the annotation and the comment explaining it can both go.

Kinds 2 and 8 have to remain as branches even though kinds 5 and 7 no longer need them. Callers pick behaviour by number, for example 1, 6 and 27, and another caller probably can ask for 2 or 8 in the same way. Nothing is renumbered, and kind 6, which sits between the two joins, keeps its fade. The comments on kinds 5 and 7 that refer to kinds 2 and 8 need new wording, because the joins no longer pass through those kinds.

The results are the same for valid input. An item with type " a ", label null and value "b" gives "a::b" today through the nested kind 2, and gives "a::b" through `trimmedText`, because null still becomes an empty string before trimming. A list of two points still gives "x1:y1,x2:y2", and an empty list still gives an empty string. Failures match as well. A list element of the wrong type throws `ClassCastException` today from the cast in kind 8, and the same cast to `StrokePoint` now happens in the lambda of kind 7. A null element fails on that non-null cast in both versions.

A test should pin kind 5 with the padded type and null label above, and kind 7 with an empty list, two points and an element that is not a `StrokePoint`. It should also call kinds 2 and 8 directly: null passed to kind 2 must give an empty string, and a single point passed to kind 8 must give its x and y separated by a colon. That keeps the joins and the standalone kinds in agreement.

@@ -35,10 +35,12 @@
 
 /** Small lambdas of the daily guide screens, picked by [kind]. */
 internal class EldeLioRenderer(private val kind: Int) : (Any?) -> Any? {
-    /**
-     * Unchecked casts let kinds 2 and 8 serve as typed joinToString transforms.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Trims [text] and turns null into an empty string. */
+    private fun trimmedText(text: String?): String = (text ?: "").trim()
+
+    /** Writes [point] as x:y. */
+    private fun pointText(point: StrokePoint): String = "${point.x}:${point.y}"
+
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kinds 0, 3 and 9 tilt the layer by -2, -7 and -7 degrees.
         0 -> {
@@ -52,7 +54,7 @@
             layer.alpha = 0.62f
             Unit
         }
-        2 -> ((value as String?) ?: "").trim()
+        2 -> trimmedText(value as String?)
         3 -> {
             (value as GraphicsLayerScope).rotationZ = -7f
             Unit
@@ -67,18 +69,14 @@
         }
         5 -> {
             val item = value as EldeLioLuckyScratchItem
-            // Kind 2 trims each part and turns null into an empty string, so type " a ", label
-            // null and value "b" give "a::b".
-            listOf(item.type, item.label, item.value)
-                .joinToString(":", transform = EldeLioRenderer(2) as (String?) -> CharSequence)
+            // Each part is trimmed and null becomes an empty string, so type " a ", label null and
+            // value "b" give "a::b".
+            listOf(item.type, item.label, item.value).joinToString(":") { trimmedText(it) }
         }
         6 -> fadeIn(tween(200)) togetherWith fadeOut(tween(200))
-        // Each point becomes x:y through kind 8, so two points give "x1:y1,x2:y2".
-        7 -> (value as List<*>).joinToString(",", transform = EldeLioRenderer(8) as (Any?) -> CharSequence)
-        8 -> {
-            val point = value as StrokePoint
-            "${point.x}:${point.y}"
-        }
+        // Each point becomes x:y, so two points give "x1:y1,x2:y2".
+        7 -> (value as List<*>).joinToString(",") { pointText(it as StrokePoint) }
+        8 -> pointText(value as StrokePoint)
         9 -> {
             (value as GraphicsLayerScope).rotationZ = -7f
             Unit
